Every medic crate in the world runs `recheckOpen` on every server tick, from the moment it is placed until it is broken. That includes crates nobody has ever opened. Each crate is a large 3x3 airdrop, and worlds can collect many of them. This steady per-crate cost is spent almost entirely on crates whose lid state cannot change.

Closed crates that nobody touches should cost nothing per tick. Open crates must keep reacting as quickly as they do now, and a lid must still close once its last viewer leaves. Clicking any of the nine cells must still open the crate as before.

The block's `m_142354_` hands out a block-entity ticker on the server whenever the block entity type is MEDIC_CRATE. It does this through `m_152132_` with `MedicCrateBlockEntity::recheckOpen`. Nothing in that method looks at the state. A crate that is closed and has never been opened still gets the ticker, so `recheckOpen` runs every server tick for every loaded crate. At the usual 20 ticks a second, a hundred idle crates make two thousand calls a second. None of those calls can change anything until a player actually opens a crate.

`recheckOpen` can only be static. The ticker's functional shape is (Level, BlockPos, BlockState, T), and the first argument is a Level, not the block entity, so it cannot be an unbound instance method. That means the block can call it directly with the same four arguments the ticker would pass. The block entity reads OPEN from its state and writes it back with `m_7731_` and flag 3. So the lid state is probably maintained by `recheckOpen` comparing the current viewers against OPEN.

I do not know whether `recheckOpen` is also the code that first flips OPEN to true when a player opens the screen. That rules out the tempting shortcut of handing out the ticker only while OPEN is set. The chunk would refresh the ticker on each state change, but if opening depends on the recheck, a closed crate would never get a ticker and so would never open. I want a design that does not depend on how `recheckOpen` works inside.

Instead, the block drops its ticker entirely and drives the recheck with scheduled block ticks. A new `m_213897_` looks up the MedicCrateBlockEntity at its position and calls `MedicCrateBlockEntity.recheckOpen` with the ServerLevel, the position, the state and the entity. It then reads the state again, because the recheck may just have rewritten OPEN. If the cell still holds this block with OPEN true, it schedules itself again with `m_186460_`. Once OPEN reads false, the loop simply stops. The delay is a constant of one tick, so an open crate is rechecked exactly as often as the ticker did it. Viewers therefore see no change in how fast the lid follows them.

Something has to start the loop. The obvious trigger is `openContainer`, which both the centre block and the helper block route through. Any click on any of the nine cells lands there with the master position. Right after `NetworkHooks.openScreen` succeeds, it schedules a tick on that position for the block taken from `medicCrate.m_58900_()`. `openContainer` is static, so it has no `this` to use. That first tick is what lets `recheckOpen` see the new viewer even if it is the code that opens the lid. Repeated clicks should not pile up ticks, since the tick scheduler probably keeps only one pending tick per position and block. And if one ever ran twice, a redundant recheck is harmless.

The second trigger covers every other way a crate can end up open. A command or a structure could set OPEN directly, and `recheckOpen` itself may set it. An `m_6807_` override calls super, and on the server schedules the same tick whenever the new state has OPEN true. In that case a lid can never be left open without something watching it. `m_6810_` stays as it is: it only reacts when the block itself is replaced, and its state-change path is untouched.

Removal needs no extra work. A scheduled tick that fires after the crate is gone is probably dropped by the level, because the block at that position no longer matches. If it were not dropped, the new tick method still does nothing without a MedicCrateBlockEntity at the position. Scheduled ticks are also saved with the chunk, so an open crate that is unloaded resumes its recheck after loading. This is ordinary chunk tick data and changes no format the mod defines.

One leftover remains. A crate saved while open before this change has no pending tick on disk. After loading it would keep OPEN until the next interaction. The next click on any cell restarts the loop, and the recheck should then close it once the viewer leaves. I accept that rather than adding a load hook for a transitional case.

Here is an idle crate under the present code. It is placed with OPEN false, as `m_5573_` and the constructor's default both set, and it calls `recheckOpen` every tick indefinitely. Under the new code it never enters `m_213897_` at all. Now take a crate that one player opens, looks into for a while, and closes. Today it is rechecked every tick before, during and after. With the change, it is rechecked starting on the tick after the click, every tick while OPEN is true. The loop ends with the first recheck that leaves OPEN false. From then on the cost is zero again until the next click.

The other changes are small. The ticker override goes away, so the imports of BlockEntityTicker, BlockEntityType and ModBlockEntities are no longer needed. ServerLevel and RandomSource are imported for the tick signature. The Javadoc on `openContainer` gains a sentence saying that opening also requests a recheck. That documents the fact that the crate no longer ticks on its own. The delay constant is private, so no other class depends on it.

A test should pin down four things. A freshly placed crate has no block-entity ticker and no pending block tick. Opening it through a helper cell schedules a tick on the master position, not on the helper. A crate forced to OPEN true with a command gets a tick, and it is cleared back to false once no player has it open. After OPEN turns false, no further tick is pending at that position. Comparator output through `m_6782_` and the drop contents should come out exactly as before, since neither path is touched.

@@ -1,7 +1,6 @@
 package com.ixnenix.airdrop.block;
 
 import com.ixnenix.airdrop.blockentity.MedicCrateBlockEntity;
-import com.ixnenix.airdrop.registry.ModBlockEntities;
 import com.ixnenix.airdrop.registry.ModBlocks;
 
 import java.util.List;
@@ -9,7 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,8 +25,6 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.BlockEntityTicker;
-import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,6 +52,11 @@
     * three cover the same eight cells.
     */
    private static final int[][] HELPER_OFFSETS = createHelperOffsets();
+   /**
+    * Game ticks between two rechecks of an open crate. One tick keeps OPEN following its viewers
+    * on every tick while the lid is open.
+    */
+   private static final int RECHECK_DELAY = 1;
 
    public MedicCrateBlock(BlockBehaviour.Properties pProperties) {
       super(pProperties);
@@ -94,7 +98,8 @@
    /**
     * Shared with the helper block, so a click on any of the nine cells opens the same crate. The
     * client returns SUCCESS without opening. The server opens only for a MedicCrateBlockEntity and
-    * a ServerPlayer, and returns CONSUME either way.
+    * a ServerPlayer, and returns CONSUME either way. Opening also requests a recheck, because the
+    * crate does not tick on its own while nobody is looking into it.
     */
    public static InteractionResult openContainer(Level pLevel, BlockPos pPos, Player pPlayer) {
       if (pLevel.f_46443_) {
@@ -102,6 +107,8 @@
       } else {
          if (pLevel.m_7702_(pPos) instanceof MedicCrateBlockEntity medicCrate && pPlayer instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, medicCrate, pPos);
+            // Wake the crate so recheckOpen sees the new viewer. The tick repeats while OPEN holds.
+            pLevel.m_186460_(pPos, medicCrate.m_58900_().m_60734_(), RECHECK_DELAY);
          }
 
          return InteractionResult.CONSUME;
@@ -158,17 +165,27 @@
          : 0;
    }
 
-   @Nullable
-   public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-      // Tickers run only on the server. m_152132_ yields recheckOpen only when pBlockEntityType is
-      // MEDIC_CRATE.
-      return pLevel.f_46443_
-         ? null
-         : m_152132_(
-            pBlockEntityType,
-            ModBlockEntities.MEDIC_CRATE.get(),
-            MedicCrateBlockEntity::recheckOpen
-         );
+   public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+      super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+      // Whatever leaves the crate OPEN, whether recheckOpen, a command or a structure, starts the
+      // recheck loop, so an open lid is always watched until it closes.
+      if (!pLevel.f_46443_ && pState.m_61143_(OPEN)) {
+         pLevel.m_186460_(pPos, this, RECHECK_DELAY);
+      }
+   }
+
+   public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+      // The crate has no block-entity ticker. It is rechecked only through this scheduled tick,
+      // which openContainer and m_6807_ request and which repeats only while OPEN holds. A closed
+      // crate that nobody touches therefore costs nothing per tick.
+      if (pLevel.m_7702_(pPos) instanceof MedicCrateBlockEntity medicCrate) {
+         MedicCrateBlockEntity.recheckOpen(pLevel, pPos, pState, medicCrate);
+         // recheckOpen may have rewritten OPEN, so the state is read again.
+         BlockState current = pLevel.m_8055_(pPos);
+         if (current.m_60713_(this) && current.m_61143_(OPEN)) {
+            pLevel.m_186460_(pPos, this, RECHECK_DELAY);
+         }
+      }
    }
 
    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
